Printing a tag and adding up its child lengths each carry their own check for a tag that has no child list. The method that renders a tag also mixes indentation, the common fields, the value and the children in one over-indented block. That makes it hard to see what a childless tag means and easy to get it wrong in the next loop. Please simplify this so the rule is stated once and the rendering reads as separate steps. Printed text, sums, lookups, exceptions and what callers get from the child list must stay exactly as they are.

The child list in this class can be null, and the code that walks it has to know that. toString handles it with an else-if on _children before its loop, and getChildrenLength handles it with an early return of 0. Both checks say the same thing, that no list means nothing to walk, but they say it in different shapes and in different places.

The second awkward spot is toString itself. It climbs the parents with an assignment inside the while condition, writes one long chain of appends for the fields, and then branches on the form. The whole body also sits one tab deeper than the other methods. None of this is wrong in its result, but four separate jobs share one block, and the null rule for children is tucked into the branch on the tag form.

I want one private accessor, childList, that returns the real list when there is one and an empty list otherwise. The loops that treat a missing list as empty can then just loop. In getChildrenLength the early return disappears, because a sum that starts at 0 and visits nothing is still 0. In toString the else-if becomes a plain else, because looping over an empty list appends nothing.

The obvious alternative is to start the field as an empty list so that it is never null by default. I reject that because getChildren returns the field as it stands, so a caller who compares the result with null would suddenly get a different answer. Keeping the field nullable and hiding that fact only inside the class leaves the public getter untouched. I also want its documentation to say that null is possible, so nobody swaps in the private accessor there later.

The empty list comes from Collections.emptyList, which is immutable and shared, so asking for it costs no allocation. The price is that childList is for reading only: adding to its result would throw on a childless tag. Its comment should say so and name addChild as the method that must not go through it. Returning straight from an if, rather than through a conditional expression, also lets older compilers infer the element type without a hint.

getSubTag is the one loop that I leave on the raw field. Today it iterates _children directly, so a tag without a list throws a NullPointerException there, while a tag with a list but no matching id returns null. Moving it to childList would turn that exception into a null result. That may well be a better answer, but it is a change a caller could notice, and this work is meant to be invisible from outside. I would rather state the difference in its comment than slip it in.

For the rendering, I split the work into appendIndent, appendHeader, appendValue and appendChildren, all private and all writing to the builder that toString creates. toString then reads as indentation, common fields, and either value or children. The branch stays a comparison with TagForm.SINGLE and everything else in the other arm, so a tag whose form is still null keeps printing null for the form and any children it has, just as it does now.

The indentation keeps climbing through getParent and does not take a depth handed down from the enclosing call. Passing a depth looks neater, but it would give another result in some cases. The child list can be assigned wholesale, and that assignment sets no parent on the children. Such a child prints without a tab today, because its own parent chain is empty, and it has to keep doing so. Calling toString on a nested tag directly also counts its real ancestors, which only the parent chain knows.

I considered letting children write straight into the shared builder, which would save copying each subtree's text once per level. That bypasses the child's own toString, so a subclass that overrides it would print differently, and a null element in an assigned list would throw where it now prints the word null. Appending the child object as before avoids both. The cost of building strings in a dump like this is unlikely to matter, so I keep the plain form.

As an example, take a composite tag with id 16, class UNIVERSAL and length 3, holding one single tag with id 2, class UNIVERSAL, length 1 and the value byte for the letter A. The present code prints "Tag 16, UNIVERSAL, COMPOSITE, Length: 3", a newline, one tab, and "Tag 2, UNIVERSAL, SINGLE, Length: 1, Value: A". With the split, the parent writes no tab and its header, then appendChildren writes the newline and the child, whose appendIndent finds one ancestor. The text is the same, and getChildrenLength returns 1 both ways.

Now take a composite tag with length 0 and no child list. Today the else-if is false, so the output stops after "Length: 0", and getChildrenLength returns 0 from its early return. With childList both loops receive the empty list: the output still stops after "Length: 0" with no trailing newline, and the sum is still 0. This case is realistic, since the parser sets the length first and attaches children one by one, so an empty container probably never receives a list.

The sum itself has a quirk worth preserving. It adds the stored lengths of direct children only, without looking at grandchildren and without treating an undefined length specially. Children with stored lengths 4 and -1 give 3 before and after. I move that remark from inside the loop to the method's documentation, where a caller can find it, and leave the arithmetic alone. Whether such a sum is useful is a separate question.

Failure behaviour on the value side also needs to stay put. A single tag goes through getStringValue as it does today, so whatever that does with a missing value still surfaces from toString. The order of work is unchanged too: indentation first, then the fields, then the value or the children.

A test should pin the exact printed text for a three-level tree, where the grandchild carries two tabs, and for a composite tag with no list. It should check that getChildren still returns null on a fresh tag, that getChildrenLength returns 0 there, and that getSubTag still throws on it while returning null for an unknown id when children exist. One more case with a child list assigned directly would guard the reason for climbing the parent chain.

@@ -6,6 +6,7 @@
 package com.welroro.ccb.func.asn1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tag {
@@ -26,6 +27,10 @@
 	
 	private Tag _parent;
 
+	/**
+	 * Null as long as the tag has no child list. Loops that treat this like an
+	 * empty list go through childList.
+	 */
 	private List<Tag> _children;
 
 	/**
@@ -62,21 +67,42 @@
 	}
 
 	public String toString() {
-			StringBuilder s = new StringBuilder();
-			Tag t = this;
-			// Adds one tab per ancestor, so a grandchild gets two tabs.
-			while((t = t.getParent()) != null){
-				s.append('\t');
-			}
-			s.append("Tag ").append(_id).append(", " ).append(_objectClass).append(", ").append(_tagForm).append(", Length: ").append(_length);
-			if(_tagForm == TagForm.SINGLE){
-				s.append(", Value: ").append(getStringValue());
-			} else if(_children != null){
-				for(Tag child : _children){
-					s.append('\n').append(child);
-				}
-			}
-			return s.toString();
+		StringBuilder s = new StringBuilder();
+		appendIndent(s);
+		appendHeader(s);
+		if(_tagForm == TagForm.SINGLE){
+			appendValue(s);
+		} else {
+			appendChildren(s);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Writes the fields that every tag prints, whatever its form.
+	 */
+	private void appendHeader(StringBuilder pTarget){
+		pTarget.append("Tag ").append(_id);
+		pTarget.append(", ").append(_objectClass);
+		pTarget.append(", ").append(_tagForm);
+		pTarget.append(", Length: ").append(_length);
+	}
+
+	/**
+	 * Writes the value on the same line as the header.
+	 */
+	private void appendValue(StringBuilder pTarget){
+		pTarget.append(", Value: ").append(getStringValue());
+	}
+
+	/**
+	 * Writes each child on a new line. The child indents itself, because only
+	 * its own parent links tell how deep it sits.
+	 */
+	private void appendChildren(StringBuilder pTarget){
+		for(Tag child : childList()){
+			pTarget.append('\n').append(child);
+		}
 	}
 
 	public void setLength(int pLength) {
@@ -125,6 +151,23 @@
 		pChild.setParent(this);
 	}
 	
+	/**
+	 * Lets the loops in this class treat a missing child list as an empty one.
+	 * The empty list is read-only, so addChild must not go through here.
+	 * 
+	 * @return the child list, or an empty list if there is none
+	 */
+	private List<Tag> childList(){
+		if(_children == null)
+			return Collections.emptyList();
+		return _children;
+	}
+
+	/**
+	 * Returns the list itself, not a copy.
+	 * 
+	 * @return the child list, or null if this tag has none
+	 */
 	public List<Tag> getChildren(){
 		return _children;
 	}
@@ -133,19 +176,22 @@
 		this._children = pChildren;
 	}
 	
+	/**
+	 * Sums only the stored lengths of direct children.
+	 * 
+	 * @return the sum, or 0 if this tag has no children
+	 */
 	public int getChildrenLength(){
-		if(_children == null)
-			return 0;
 		int length = 0;
-		for(Tag child : _children){
-			// Sums only the stored lengths of direct children.
+		for(Tag child : childList()){
 			length += child.getLength();
 		}
 		return length;
 	}
 
 	public Tag getSubTag(int pTagId){
-		// Needs _children to be set, and returns the first child whose id matches.
+		// Reads _children itself and not childList, so a tag without a child
+		// list throws here. Returns the first child whose id matches.
 		for(Tag child : _children){
 			if(child.getId() == pTagId)
 				return child;
@@ -160,5 +206,15 @@
 	public void setParent(Tag pParent) {
 		this._parent = pParent;
 	}
+
+	/**
+	 * Writes one tab per ancestor, so a direct child gets one tab and a
+	 * grandchild gets two.
+	 */
+	private void appendIndent(StringBuilder pTarget){
+		for(Tag t = getParent(); t != null; t = t.getParent()){
+			pTarget.append('\t');
+		}
+	}
 	
 }
